A document group carries a title, a type label and a flag saying whether that label should be shown, but the entity never combines them. Every view that lists groups has to repeat the same logic: decide if the label is visible, cope with missing or blank values, and join title and label. That invites rows that disagree with each other, or that show a dangling separator. The entity should be able to give the text a row displays, honouring the show-type flag and falling back sensibly when the title or the label is missing or blank.

Right now the class holds groupTitle, documentTypeString and showTypeString as plain public fields. The constructor fills them from a bitmask of defaults, with showTypeString defaulting to true, and the rest of the class is value equality, hashing and toString. Nothing in the entity reads showTypeString for what its name suggests. The flag exists only to be carried to whoever renders the group, and each renderer has to interpret it.

That is where the gap is. The view item that wraps a DocumentGroupEntity receives the whole entity, so it probably builds its own label from these three fields. Any second place that lists groups has to duplicate that. The awkward cases are easy to get wrong: documentTypeString may be null even when the flag is true, which is in fact the state of a freshly built default entity. The label or the title may be whitespace. Or the title may be missing while the label is present. A naive concatenation produces "null", a trailing separator, or an empty row.

I want two small public methods on the entity. The first, isTypeLabelVisible, answers whether a label should appear: the flag must be set and documentTypeString must be non-null and not blank after trimming. The second, getDisplayTitle, returns the text a row shows. If the label is not visible it returns the trimmed title, or null when there is no title. If the label is visible and the title is null or blank it returns the trimmed label alone. Otherwise it returns title, a separator, and label. The separator is a private constant so it is written once. The fields themselves are never modified, so equals, hashCode and toString keep their current results.

I considered folding this into toString, but toString already has a fixed debugging shape listing every field, and changing it would alter text that logs or tests may depend on. I also considered normalising blank strings in the constructor, but that would change what callers store and what equals compares. Two entities built with "" and null titles are distinct today and must stay distinct. Keeping the logic in read-only methods leaves every existing result as it is.

Some examples. With groupTitle "Invoices", documentTypeString "PDF" and showTypeString true, today the entity offers nothing beyond the raw fields. Under the new methods, isTypeLabelVisible is true and getDisplayTitle gives "Invoices - PDF". Flip showTypeString to false and the result is "Invoices". For the no-arg entity every string field is null and the flag is true. isTypeLabelVisible is false because the label is null, and getDisplayTitle returns null rather than inventing text. With a null title and a label of " PDF " and the flag on, the result is "PDF".

Edge cases. A title of only spaces with no visible label trims to an empty string, and I return that as is. A caller asking for display text of a blank title gets blank text, not null, which matches what was stored. I trim both parts before joining so stray spaces never wrap the separator. The flag keeps its existing default semantics: the constructor's bit 0x40 still forces true, and the comment there should now say what the flag controls.

The class comment at the top lists what the entity provides, so it should mention the display title too, or it becomes incomplete. The constructor comment about showTypeString stays correct but gains one sentence linking the flag to the new behaviour. Nothing else needs to move. The public fields, the constructor signatures and the wrapper that takes the entity all keep working unchanged.

A test should cover these cases. First, the visible join with the exact separator. Second, the flag set to false hiding a non-empty label. Third, a null label with the flag true. Fourth, a blank label with the flag true, which must not be visible. Fifth, a null or blank title falling back to the label alone. Sixth, the all-default entity returning null. A test should also confirm that calling these methods leaves equals and hashCode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a document group's ids, title, subject, type information and content, with value equality,
- * hashing and a readable string; it is not parcelable. The no-arg constructor calls the bitmask
+ * hashing and a readable string; it is not parcelable. It can also give the text a list row shows,
+ * joining the title with the type label when showTypeString asks for it. The no-arg constructor calls the bitmask
  * constructor with every bit set, and that constructor is the only other one.
  */
 package app.pdf.data;
@@ -16,6 +17,9 @@
     public String documentTypeString;
     public boolean showTypeString;
     public String documentContent;
+
+    // Placed between the title and the type label when both appear in the display title.
+    private static final String TYPE_LABEL_SEPARATOR = " - ";
 
     public DocumentGroupEntity() {
         // 255 sets all eight bits: autoId 0, groupId a boxed 0 rather than null, showTypeString
@@ -36,8 +40,30 @@
         this.documentType = (defaults & 0x10) != 0 ? null : documentType;
         this.documentTypeString = (defaults & 0x20) != 0 ? null : documentTypeString;
         // A false argument takes effect only when bit 0x40 is clear, since the default is true.
+        // The flag decides whether the display title includes the type label.
         this.showTypeString = (defaults & 0x40) != 0 ? true : showTypeString;
         this.documentContent = (defaults & 0x80) != 0 ? null : documentContent;
+    }
+
+    // True when the type label should appear next to the title: the flag must be set and the
+    // label must hold something other than whitespace.
+    public boolean isTypeLabelVisible() {
+        return this.showTypeString && this.documentTypeString != null && !this.documentTypeString.trim().isEmpty();
+    }
+
+    // Text a list row shows for this group. Without a visible type label this is the trimmed title,
+    // or null when there is no title. With a visible label, a missing or blank title falls back to
+    // the label alone; otherwise title and label are joined. The fields are left untouched.
+    public String getDisplayTitle() {
+        String title = this.groupTitle != null ? this.groupTitle.trim() : null;
+        if (!isTypeLabelVisible()) {
+            return title;
+        }
+        String type = this.documentTypeString.trim();
+        if (title == null || title.isEmpty()) {
+            return type;
+        }
+        return title + TYPE_LABEL_SEPARATOR + type;
     }
 
     @Override
